Pulling up on the bad-order list keeps requesting new pages after the last one. An empty page only stops the spinner. The page number still climbs with every pull, and each pull sends another pointless request.

Once a later page comes back with no orders, the list should stop loading more pages and tell the user there are no more orders. A pull-down refresh should start paging from the beginning again.

Today `onFooterLoad` raises `page` and calls `sendPost` every time, whatever came before. In `onSuccess` the parsed `list2` is appended only when it is non-null. An empty array leaves the list as it is and just stops the spinners. Nothing records that the server ran out of orders. So after the last real page, each pull-up asks for a page number one higher than the last. The counter drifts further past the end, and the user gets a spinner with no sign that the list is complete.

The fix rests on one piece of state: a boolean meaning "a later page came back empty". `onSuccess` sets it when `list2` is null or empty and `page` is above 1. In the same case it steps `page` back by one, so the counter again names the last page that had rows. `onFooterLoad` checks the flag first. If the flag is set, it finishes the footer spinner itself, because no request will arrive to do it. It then shows a short toast and returns without touching `page` or sending anything. `onHeaderRefresh` already resets `page` to 1 and clears the list, so clearing the flag belongs there too. I do not compare the page size against an expected count, because nothing in this code says how many rows a full page holds. An empty page is the only end signal I can trust.

Edge cases. An empty first page does not set the flag. That is a genuinely empty list, and the user can still pull down to retry, so no "no more" toast should appear. A malformed body still returns early from the `JsonSyntaxException` branch and leaves the flag untouched. The toast follows the existing `getActivity() != null` guard, since the reply can land after the fragment is detached. The field comment on `page` says each footer load raises it by one. That stops being true, so I reword it. A failed request still leaves `page` raised, as before. That is a separate matter and I leave it alone.

Example. Say the server holds three pages. Today, after page 3 is shown, a pull-up sends page 4 and gets "[]": nothing is added and `page` stays 4. The next pull sends page 5, and so on without end. With the change, the page 4 reply with "[]" puts `page` back to 3, sets the flag and shows "没有更多订单了". The next pull sends no request, just finishes the footer and repeats the toast. A pull-down then sets `page` to 1, clears the flag, and paging works again up to page 4.

A test should pin four behaviours. An empty reply for page 2 or later leaves `page` at the previous value and suppresses the next `sendPost`. An empty reply for page 1 does not block footer loads. A header refresh re-enables footer loading. A non-empty page still appends its rows and raises the counter as before.

@@ -41,9 +41,15 @@
 	private Gson gson;
 	/**
 	 * Page number sent with each request; it starts at 1, a header refresh sets it back to 1 and
-	 * each footer load raises it by one.
+	 * each footer load raises it by one, unless the end of the orders has been reached. A later
+	 * page that comes back empty is taken back, so it always names the last page with rows.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a page after the first comes back with no orders, so further pull-ups send no
+	 * request; a header refresh clears it.
+	 */
+	private boolean noMorePages = false;
 	private int uid;
 	/**
 	 * Sent as order_status and also given to the adapter, where any value other than "1" shows the
@@ -126,10 +132,16 @@
 							if (getActivity() != null) Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						if (list2 != null) {
+						if (list2 != null && !list2.isEmpty()) {
 							// Rows are only appended here; a header refresh empties the list
 							// before asking for page 1, so that page never duplicates old rows.
 							list.addAll(list2);
+						} else if (page > 1) {
+							// An empty later page marks the end: step back to the last page with
+							// rows and stop further footer loads until the next header refresh.
+							page--;
+							noMorePages = true;
+							if (getActivity() != null) Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
 						}
 						adapter.notifyDataSetChanged();
 						Log.e("shuchu3", t);
@@ -139,6 +151,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
+		if (noMorePages) {
+			// No request goes out, so the footer spinner has to be stopped here.
+			mAbPullToRefreshView.onFooterLoadFinish();
+			if (getActivity() != null) Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page++;
 		sendPost();
 	}
@@ -148,6 +166,7 @@
 		// The list is emptied and redrawn before the request goes out, so the screen clears at
 		// once whatever the reply is.
 		page = 1;
+		noMorePages = false;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		sendPost();
